The quick checklist tests never check what mark all does to answers that were already given. Both current cases start with at least one unanswered question. A regression where mark all skips answered questions, or leaves "NOT_RELEVANT" in storage, would pass unnoticed. Nothing checks the answered counter after mark all has run on a checklist that has answers. I want a case where the checklist opens fully answered and mark all still stores "YES" everywhere, and the counter checked after marking. Opening the checklist and finding a section's result marker should read the same in every test.

Each test rebuilds the checklist the same way. It replaces the first child router's root with a new `SurveyController`, idles until `step()` is one, and then digs the `action_counter` item out of the toolbar menu. The first two tests repeat those three lines word for word. A third test would copy them again. The first test also finds the "Tasks" section's result marker with an inline loop that climbs from the text view through its parents until one holds `R.id.result`. I want both pieces as small private helpers in the test class, so that a new case only states what differs.

The gap in coverage is mark all on answers that already exist. In the first test, mark all runs after the taps have left the answers at "NO" and "NOT_RELEVANT". It does overwrite given answers there, but the stored result is only polled, and the counter is never read after marking. The second test has no answers at all, so its 0/0 check says nothing about overwriting. No case opens the checklist with every answer given, which is where a controller that only fills unanswered questions would differ from one that sets them all.

The new case sets both answers of the first section to "NOT_RELEVANT" before the checklist is built. This mirrors how the first test prepares its one given answer. The first test's 1/2 reading shows the checklist has exactly these two answers in total, so the counter should open at "2/2". Then mark all runs. The test polls the stored survey through `RealmHelper` with the user id and the set object's id, as the first test does, until both answers read "YES". After that the counter must still read "2/2". For example, the input ["NOT_RELEVANT", "NOT_RELEVANT"] has no assertion today beyond what the first test implies. Under the new case it must open at 2/2, be stored as ["YES", "YES"], and stay at 2/2. A controller that skipped given answers would leave ["NOT_RELEVANT", "NOT_RELEVANT"] stored, and the poll would time out.

I poll storage rather than the in-memory set object. The existing comment is explicit that the stored survey is what matters, and I don't want to lean on whether mark all mutates the pager's object or a copy. The counter check comes only after the poll succeeds, so by then mark all has done its work.

I also add a counter assertion after the first test's poll. There the checklist goes from ["NO", "NOT_RELEVANT"] at 2/2 to ["YES", "YES"], and the counter should still read "2/2". This sharpens an existing case without loosening anything: every earlier assertion there stays as it is.

For the helpers, `openChecklist()` performs the router swap and the idle wait, then returns the counter `MenuItem`. It declares `throws Exception`, like the tests, because `TestSupport.idleUntil` is already called inside methods that throw. `resultMarker(String)` keeps the existing climbing loop and returns the marker view itself. The first test then reads the background resource straight from it and still expects `R.drawable.circle_orange`. I considered adding the marker check to the new fully answered case too, but nothing in this test shows which drawable an all-answered section gets. Asserting one would be a guess, so I leave the marker out of the new case.

The second test keeps its meaning. It still clears the sections before opening, still expects "0/0" before and after mark all, and still idles the main looper for 300 ms. Only the way it opens the checklist changes. No imports change: `MenuItem`, `View`, `Toolbar`, `RouterTransaction`, `RealmHelper`, `Arrays`, `TestSupport`, `MainScreens` and `R` are all already imported, and the helpers use nothing else. The test names are not referenced from elsewhere, so nothing outside this class depends on them. The comment about climbing from "Tasks" moves onto the helper, and the orange-marker comment now names the section it reads.

@@ -39,18 +39,11 @@
         // answers as already given.
         pager.getSetObject().getSections().get(0).getAnswers().get(1).setAnswer("NOT_RELEVANT");
         // Replacing the first child router's root shows the checklist on the changed data.
-        pager.getChildRouters().get(0).setRoot(RouterTransaction.with(new SurveyController()));
-        TestSupport.idleUntil("the checklist", () -> step() instanceof SurveyController);
-        MenuItem counter = ((Toolbar) step().getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_counter);
+        MenuItem counter = openChecklist();
         // The counter reads answered over total: 1 of 2.
         assertEquals("1/2", counter.getTitle().toString());
-        // Climbs up from the "Tasks" text until a parent holds the result marker.
-        View tasks = MainScreens.findText(step().getView(), "Tasks");
-        while (tasks.findViewById(R.id.result) == null) {
-            tasks = (View) tasks.getParent();
-        }
-        // With one of two answers given, the result marker is the orange circle.
-        assertEquals(R.drawable.circle_orange, shadowOf(tasks.findViewById(R.id.result).getBackground()).getCreatedFromResId());
+        // With one of two answers given, the "Tasks" section's result marker is the orange circle.
+        assertEquals(R.drawable.circle_orange, shadowOf(resultMarker("Tasks").getBackground()).getCreatedFromResId());
 
         tap("What happened or was checked?");
         // Tapping the question twice leaves the first answer at "NO"; the second keeps
@@ -67,6 +60,8 @@
         // answers.
         TestSupport.idleUntil("all marked and stored", () ->
                 answers(helper.getGetSource().getSetSurvey(id)).equals(Arrays.asList("YES", "YES")));
+        // Marking all keeps both answers counted: 2/2.
+        assertEquals("2/2", counter.getTitle().toString());
     }
 
     @Test
@@ -74,9 +69,7 @@
         start("Safety walk");
         // Emptying the sections leaves the checklist with no answers at all.
         pager.getSetObject().getSections().clear();
-        pager.getChildRouters().get(0).setRoot(RouterTransaction.with(new SurveyController()));
-        TestSupport.idleUntil("the checklist", () -> step() instanceof SurveyController);
-        MenuItem counter = ((Toolbar) step().getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_counter);
+        MenuItem counter = openChecklist();
         // With no answers the counter is 0/0.
         assertEquals("0/0", counter.getTitle().toString());
 
@@ -85,4 +78,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("0/0", counter.getTitle().toString());
     }
+
+    @Test
+    public void markAllOverwritesAnswersThatWereAlreadyGiven() throws Exception {
+        start("Safety walk");
+        // Both answers are given before the checklist is built, so it opens fully answered.
+        pager.getSetObject().getSections().get(0).getAnswers().get(0).setAnswer("NOT_RELEVANT");
+        pager.getSetObject().getSections().get(0).getAnswers().get(1).setAnswer("NOT_RELEVANT");
+        MenuItem counter = openChecklist();
+        assertEquals("2/2", counter.getTitle().toString());
+
+        menu(step(), R.id.action_mark_all);
+        RealmHelper helper = new RealmHelper(MainScreens.USER_ID);
+        String id = pager.getSetObject().getId();
+        // Mark all replaces the given "NOT_RELEVANT" answers with "YES" in the stored survey too.
+        TestSupport.idleUntil("all marked over given answers", () ->
+                answers(helper.getGetSource().getSetSurvey(id)).equals(Arrays.asList("YES", "YES")));
+        assertEquals("2/2", counter.getTitle().toString());
+    }
+
+    /** Shows the checklist on the pager's current data and returns its answered counter. */
+    private MenuItem openChecklist() throws Exception {
+        pager.getChildRouters().get(0).setRoot(RouterTransaction.with(new SurveyController()));
+        TestSupport.idleUntil("the checklist", () -> step() instanceof SurveyController);
+        return ((Toolbar) step().getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_counter);
+    }
+
+    /** Climbs up from the given text until a parent holds a result marker, and returns that marker. */
+    private View resultMarker(String text) {
+        View view = MainScreens.findText(step().getView(), text);
+        while (view.findViewById(R.id.result) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(R.id.result);
+    }
 }
